The six template-matching wrappers (OpencvfindImages, OpencvfindmImages, OpencvfindmImage and their three "bit" counterparts) each carry their own copy of the code that turns the engine's "|x,y|x,y" point list into a JSON array. The copies have already drifted. The bit versions shift points and protect the -1 marker, while the plain versions do neither. Any change to how that list is read now has to be made six times. I want one shared parsing path for all six methods. Every method must keep returning exactly what it returns today, including the "-1,-1" sentinel and the exceptions raised on malformed entries.

Each of the six template-matching methods follows the same pattern. It gets a location string from the engine and recycles the bitmap. If the string equals "-1,-1", it returns that sentinel. Otherwise it trims the string, drops the first character, splits on "[|]", splits every entry on ",", and puts "x" and "y" into a JSONObject that goes into a JSONArray. The decoded or passed-in bitmap, the engine call, and whether an offset is applied are the only things that vary. The parsing body is pasted six times, with small cosmetic differences between the copies. OpencvfindmbitImage builds the array after the split rather than before. Two of the bit variants have a stray blank line inside the loop. Only OpencvfindImages and OpencvfindbitImages carry the explanatory comments.

The plain and offset flavours look different, but they differ in one place only. The plain methods put Integer.parseInt(zuobiao[0]) and Integer.parseInt(zuobiao[1]) directly. The bit methods first check whether zuobiao[0] equals "-1". If it does, they put the raw values. If it does not, they add dx and dy. So the plain variants behave exactly like the bit variants with an offset of zero. With dx and dy both 0, the "-1" branch and the shifted branch produce the same numbers. That is the observation the consolidation rests on: one private parser that takes the location string plus an offset covers all six callers. The plain methods pass 0, 0 and the bit methods pass their dx, dy.

I am not folding the parsing into a single generic "find" method that takes the engine call as a parameter. These are public entry points with distinct names, so they all stay. The engine calls findImages, findmImages and findmImage also stay where they are, written out in each method. That way the reader still sees which engine routine each wrapper uses. Only the part after the engine call moves, which is the part that is actually duplicated. Where each method recycles its bitmap also stays put, right after the engine call, so the javadoc on OpencvfindmbitImage is still accurate: the bitmap is recycled before the engine string is parsed.

The sentinel check belongs inside the shared parser, not in each caller. In every copy it sits right before the parse and guards the substring and split that follow. Moving it in keeps the two together. Each caller becomes "call engine, recycle, return the parsed result". The check itself is unchanged: locationlist.equals("-1,-1") returns "-1,-1" untouched. A null location string still throws NullPointerException at that equals, just as it does now.

OpencvfindImages and OpencvfindbitImages have comments that explain the parsing. One explains why "|" sits in a character class. One says that parseInt throws NumberFormatException and that a missing comma throws ArrayIndexOutOfBoundsException at zuobiao[1]. One says why the "-1" marker is kept unshifted. These move with the code into the helper, so they still sit next to the lines they describe. I add "when the offset is (0, 0)" to the worked example, because the helper now also shifts. The javadocs of the public methods still hold. "Same decoding, sentinel handling and parsing as OpencvfindImages" stays true, because they literally share it now. "Found points are shifted by (dx,dy)" remains the bit variants' behaviour. The comment at the top of OpencvfindImages also stays true: it returns "-1,-1" for an undecodable file or the engine sentinel, and a JSON array of {"x","y"} objects otherwise.

Exception behaviour has to stay identical, because callers may be catching these unchecked exceptions. In the current plain copies, parseInt(zuobiao[0]) runs before zuobiao[1] is touched. In the helper, the first step is zuobiao[0].equals("-1"). That can only throw for an entry made of commas alone, where split returns an empty array and the old parseInt(zuobiao[0]) threw the same ArrayIndexOutOfBoundsException. Then parseInt(zuobiao[0]) runs, and then zuobiao[1] is read. An entry like "abc" still throws NumberFormatException, and an entry like "12" with no comma still throws ArrayIndexOutOfBoundsException. An engine string of just "|" still becomes "" after substring(1). Splitting that gives a single empty entry, so parseInt("") throws as before. A string shorter than one character after trim still fails in substring. I am deliberately not making the parser skip empty or malformed entries. That would change what callers see, and nothing asks for it.

The methods keep their throws JSONException clauses. The helper declares it too, because JSONObject.put can throw it in principle. The public signatures are therefore unchanged, and code that calls them and catches JSONException still compiles.

Here is a worked example for a plain call. Suppose findmImages returns "|10,20|30,40". Today OpencvfindmImages produces [{"x":10,"y":20},{"x":30,"y":40}]. After the change it calls the parser with offset 0, 0. The entries "10,20" and "30,40" go through the else branch, which adds zero, and the output is the same array.

Here is a worked example for a bit call. OpencvfindbitImages is called with dx = 5 and dy = 7, and the engine returns "|10,20|-1,3". Today that gives [{"x":15,"y":27},{"x":-1,"y":3}]: the second entry keeps its raw values because its x is "-1". The helper runs exactly the same branch, so the output is identical. If the engine returns "-1,-1", every version returns the plain string "-1,-1" before any parsing happens, both today and after.

One subtle point is the plain variants with an entry whose x is "-1" but whose y is something else. Today they put -1 and that y. The helper takes the "-1" branch and puts the same raw values. Even if it had taken the other branch, an offset of zero would give the same numbers. So there is no case where a plain caller sees a difference.

I place the helper after OpencvfindbitImage, just before the multi-colour section. That puts it at the end of the OpenCV template block it serves, and it is private, like matchPattern and copyAssetFile. I call it parsePointList. The name describes what it reads, not which engine method produced the input, since three different engine routines feed it.

I leave the other engine-string parsing in the class alone. Contrast reads "x,y,zx,zy" groups separated by "/", which is a different format with four fields, so forcing it through the same helper would only blur both. The OCR string and JSON formatters are also duplicated, but they shape OCREngine.Obj arrays, not the template-matching list. They are a separate piece of work.

A test should pin down that each of the six public methods returns byte-identical output for the same engine strings as before. The cases are a multi-point list, a single point, the "-1,-1" sentinel, and an entry with x "-1" on the bit variants with a non-zero offset. Malformed entries should also be checked: "|abc" should still raise NumberFormatException and "|12" should still raise ArrayIndexOutOfBoundsException. This confirms that the shared path did not swallow or reorder failures. Because the engine is native, those tests probably need to call the private parser through reflection or go through a stubbed OCREngine. That still has to be worked out.

@@ -601,6 +601,100 @@
         }
         String locationlist = evritia.findImages(bitmap, template, similarity, gray);
         bitmap.recycle();
+        return parsePointList(locationlist, 0, 0);
+    }
+
+    /**
+     * Same decoding, sentinel handling and parsing as OpencvfindImages, but it calls the engine's
+     * findmImages.
+     */
+    public String OpencvfindmImages(String path, String template, float similarity, boolean gray) throws JSONException {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return "-1,-1";
+        }
+        String locationlist = evritia.findmImages(bitmap, template, similarity, gray);
+        bitmap.recycle();
+        return parsePointList(locationlist, 0, 0);
+    }
+
+    /**
+     * Same flow again, this time calling the engine's findmImage. The result is still a JSON
+     * array, even when it holds a single point.
+     */
+    public String OpencvfindmImage(String path, String template, float similarity, boolean gray) throws JSONException {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return "-1,-1";
+        }
+        String locationlist = evritia.findmImage(bitmap, template, similarity, gray);
+        bitmap.recycle();
+        return parsePointList(locationlist, 0, 0);
+    }
+
+    /**
+     * The engine gets a (0, 0) offset, so the returned location is relative to the decoded file.
+     * Its string is returned as the engine built it, or "-1,-1" when the file does not decode.
+     */
+    public String OpencvfindImage(String path, String template, float similarity, boolean gray) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return "-1,-1";
+        }
+        String locationlist = evritia.findImage(0, 0, bitmap, template, similarity, gray);
+        // The decoded bitmap is recycled after the engine call. The engine's string is returned
+        // without being parsed.
+        bitmap.recycle();
+        return locationlist;
+    }
+
+
+    /**
+     * Recycles the bitmap the caller passed in, so the caller must not use that Bitmap after this
+     * call. Found points are shifted by (dx,dy). The result format matches OpencvfindImages.
+     */
+    public String OpencvfindbitImages(int dx, int dy, Bitmap bitmap, String template, float similarity, boolean gray) throws JSONException {
+        String locationlist = evritia.findImages(bitmap, template, similarity, gray);
+        bitmap.recycle();
+        return parsePointList(locationlist, dx, dy);
+    }
+
+    /**
+     * Same as OpencvfindbitImages but using findmImages. It also recycles the caller's bitmap.
+     */
+    public String OpencvfindmbitImages(int dx, int dy, Bitmap bitmap, String template, float similarity, boolean gray) throws JSONException {
+        String locationlist = evritia.findmImages(bitmap, template, similarity, gray);
+        bitmap.recycle();
+        return parsePointList(locationlist, dx, dy);
+    }
+
+    /**
+     * Same as the other bit variants but using findmImage. The bitmap is recycled before the
+     * engine string is parsed.
+     */
+    public String OpencvfindmbitImage(int dx, int dy, Bitmap bitmap, String template, float similarity, boolean gray) throws JSONException {
+        String locationlist = evritia.findmImage(bitmap, template, similarity, gray);
+        bitmap.recycle();
+        return parsePointList(locationlist, dx, dy);
+    }
+
+    /**
+     * The offset goes to the engine itself, and its string is returned unparsed. The caller's
+     * bitmap is recycled here.
+     */
+    public String OpencvfindbitImage(int dx, int dy, Bitmap bitmap, String template, float similarity, boolean gray) {
+        String locationlist = evritia.findImage(dx, dy, bitmap, template, similarity, gray);
+        bitmap.recycle();
+        return locationlist;
+    }
+
+
+    /**
+     * Shared parser for the template-matching wrappers. It turns the engine's point list into a
+     * JSON array of {"x","y"} objects shifted by (dx,dy). The "-1,-1" sentinel is returned as it
+     * is. The plain wrappers pass a (0, 0) offset, so their points are copied unchanged.
+     */
+    private String parsePointList(String locationlist, int dx, int dy) throws JSONException {
         // The sentinel must be caught before parsing. The substring and split steps below assume
         // the engine's list format.
         if (locationlist.equals("-1,-1")) {
@@ -609,9 +703,9 @@
         JSONArray jsonArray = new JSONArray();
 
         // Trims the string, drops its first character and splits on "|". For an engine string like
-        // "|10,20|30,40", this gives [{"x":10,"y":20},{"x":30,"y":40}]. split takes a regex, so
-        // "|" sits in a character class to be matched literally; a bare "|" would split between
-        // every character.
+        // "|10,20|30,40", this gives [{"x":10,"y":20},{"x":30,"y":40}] when the offset is (0, 0).
+        // split takes a regex, so "|" sits in a character class to be matched literally; a bare "|"
+        // would split between every character.
         String[] array = locationlist.trim().substring(1).split("[|]");
 
         for (String string : array) {
@@ -619,104 +713,6 @@
             JSONObject jsonObj = new JSONObject();
             // Integer.parseInt throws NumberFormatException on any non-integer part. An entry
             // without a comma throws ArrayIndexOutOfBoundsException at zuobiao[1].
-            jsonObj.put("x", Integer.parseInt(zuobiao[0]));
-            jsonObj.put("y", Integer.parseInt(zuobiao[1]));
-            jsonArray.put(jsonObj);
-        }
-        return jsonArray.toString();
-    }
-
-    /**
-     * Same decoding, sentinel handling and parsing as OpencvfindImages, but it calls the engine's
-     * findmImages.
-     */
-    public String OpencvfindmImages(String path, String template, float similarity, boolean gray) throws JSONException {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap == null) {
-            return "-1,-1";
-        }
-        String locationlist = evritia.findmImages(bitmap, template, similarity, gray);
-        bitmap.recycle();
-        if (locationlist.equals("-1,-1")) {
-            return "-1,-1";
-        }
-        JSONArray jsonArray = new JSONArray();
-
-        String[] array = locationlist.trim().substring(1).split("[|]");
-
-        for (String string : array) {
-            String[] zuobiao = string.split(",");
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("x", Integer.parseInt(zuobiao[0]));
-            jsonObj.put("y", Integer.parseInt(zuobiao[1]));
-            jsonArray.put(jsonObj);
-        }
-        return jsonArray.toString();
-    }
-
-    /**
-     * Same flow again, this time calling the engine's findmImage. The result is still a JSON
-     * array, even when it holds a single point.
-     */
-    public String OpencvfindmImage(String path, String template, float similarity, boolean gray) throws JSONException {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap == null) {
-            return "-1,-1";
-        }
-        String locationlist = evritia.findmImage(bitmap, template, similarity, gray);
-        bitmap.recycle();
-        if (locationlist.equals("-1,-1")) {
-            return "-1,-1";
-        }
-        JSONArray jsonArray = new JSONArray();
-
-        String[] array = locationlist.trim().substring(1).split("[|]");
-
-        for (String string : array) {
-            String[] zuobiao = string.split(",");
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("x", Integer.parseInt(zuobiao[0]));
-            jsonObj.put("y", Integer.parseInt(zuobiao[1]));
-            jsonArray.put(jsonObj);
-        }
-        return jsonArray.toString();
-    }
-
-    /**
-     * The engine gets a (0, 0) offset, so the returned location is relative to the decoded file.
-     * Its string is returned as the engine built it, or "-1,-1" when the file does not decode.
-     */
-    public String OpencvfindImage(String path, String template, float similarity, boolean gray) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap == null) {
-            return "-1,-1";
-        }
-        String locationlist = evritia.findImage(0, 0, bitmap, template, similarity, gray);
-        // The decoded bitmap is recycled after the engine call. The engine's string is returned
-        // without being parsed.
-        bitmap.recycle();
-        return locationlist;
-    }
-
-
-    /**
-     * Recycles the bitmap the caller passed in, so the caller must not use that Bitmap after this
-     * call. Found points are shifted by (dx,dy). The result format matches OpencvfindImages.
-     */
-    public String OpencvfindbitImages(int dx, int dy, Bitmap bitmap, String template, float similarity, boolean gray) throws JSONException {
-        String locationlist = evritia.findImages(bitmap, template, similarity, gray);
-        bitmap.recycle();
-        if (locationlist.equals("-1,-1")) {
-            return "-1,-1";
-        }
-        JSONArray jsonArray = new JSONArray();
-
-        String[] array = locationlist.trim().substring(1).split("[|]");
-
-        for (String string : array) {
-
-            String[] zuobiao = string.split(",");
-            JSONObject jsonObj = new JSONObject();
             // Entries whose x is "-1" are kept unshifted. This keeps the not-found marker at -1
             // instead of turning it into a real-looking coordinate such as dx-1.
             if (zuobiao[0].equals("-1")) {
@@ -729,73 +725,6 @@
             jsonArray.put(jsonObj);
         }
         return jsonArray.toString();
-    }
-
-    /**
-     * Same as OpencvfindbitImages but using findmImages. It also recycles the caller's bitmap.
-     */
-    public String OpencvfindmbitImages(int dx, int dy, Bitmap bitmap, String template, float similarity, boolean gray) throws JSONException {
-        String locationlist = evritia.findmImages(bitmap, template, similarity, gray);
-        bitmap.recycle();
-        if (locationlist.equals("-1,-1")) {
-            return "-1,-1";
-        }
-        JSONArray jsonArray = new JSONArray();
-
-        String[] array = locationlist.trim().substring(1).split("[|]");
-
-        for (String string : array) {
-
-            String[] zuobiao = string.split(",");
-            JSONObject jsonObj = new JSONObject();
-            if (zuobiao[0].equals("-1")) {
-                jsonObj.put("x", Integer.parseInt(zuobiao[0]));
-                jsonObj.put("y", Integer.parseInt(zuobiao[1]));
-            } else {
-                jsonObj.put("x", Integer.parseInt(zuobiao[0]) + dx);
-                jsonObj.put("y", Integer.parseInt(zuobiao[1]) + dy);
-            }
-            jsonArray.put(jsonObj);
-        }
-        return jsonArray.toString();
-    }
-
-    /**
-     * Same as the other bit variants but using findmImage. The bitmap is recycled before the
-     * engine string is parsed.
-     */
-    public String OpencvfindmbitImage(int dx, int dy, Bitmap bitmap, String template, float similarity, boolean gray) throws JSONException {
-        String locationlist = evritia.findmImage(bitmap, template, similarity, gray);
-        bitmap.recycle();
-        if (locationlist.equals("-1,-1")) {
-            return "-1,-1";
-        }
-        String[] array = locationlist.trim().substring(1).split("[|]");
-
-        JSONArray jsonArray = new JSONArray();
-        for (String string : array) {
-            String[] zuobiao = string.split(",");
-            JSONObject jsonObj = new JSONObject();
-            if (zuobiao[0].equals("-1")) {
-                jsonObj.put("x", Integer.parseInt(zuobiao[0]));
-                jsonObj.put("y", Integer.parseInt(zuobiao[1]));
-            } else {
-                jsonObj.put("x", Integer.parseInt(zuobiao[0]) + dx);
-                jsonObj.put("y", Integer.parseInt(zuobiao[1]) + dy);
-            }
-            jsonArray.put(jsonObj);
-        }
-        return jsonArray.toString();
-    }
-
-    /**
-     * The offset goes to the engine itself, and its string is returned unparsed. The caller's
-     * bitmap is recycled here.
-     */
-    public String OpencvfindbitImage(int dx, int dy, Bitmap bitmap, String template, float similarity, boolean gray) {
-        String locationlist = evritia.findImage(dx, dy, bitmap, template, similarity, gray);
-        bitmap.recycle();
-        return locationlist;
     }
 
 
